The bind method in CellExtrasDetailTextBinding repeats the same find-then-check steps for the title and the value. It uses a labeled block and a mutable id to route both failures to one throw, which is hard to follow. The lookup should read plainly, with the same errors and lookup order as today.

Today bind declares a mutable `id` and opens a labeled block, `missingId`. Inside it, it sets `id` to the title's resource id, calls `ViewBindings.findChildViewById` and breaks out on null. Then it does the same for the value id. Only when both are found does it return the new binding. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException`. The error message depends on `id` having been set just before the lookup that failed. That coupling is only clear thanks to the comment above the block. Adding a third view would mean copying the assign-find-break triple again.

I want a small private helper that takes the root and an id, does the lookup, and throws with the resource name when the result is null. Each view then becomes one line in bind. The labeled break, the shared `id` local and the reused name `missingId` (a label and later a String) all go away. I keep the failure handling inside the helper so the message text and exception type stay exactly as they are. The helper's return type is `TextView`, since both views are TextViews and `findChildViewById` infers its type from the target. That spares a cast.

Order matters because only the first missing view gets reported. The title is still looked up before the value, so the file's header comment and the behaviour stay true. I rewrite the comment in bind to describe per-lookup throwing instead of breaking to a shared throw. The `LinearLayout` cast and its comment stay unchanged. Public names, `getRoot` and the inflate overloads are untouched. The adapter's call to `inflate(parent.inflater, parent, false)` and its field reads behave as before.

For a root missing the title, both versions throw "Missing required view with ID: " followed by the name of `R.id.cell_extras_detail_title`, without looking up the value. For a root that has the title but not the value, both throw with the name of `R.id.cell_extras_detail_value`. A test should pin down these two messages and a successful bind on a valid root.

@@ -60,27 +60,23 @@
 
   @NonNull
   public static CellExtrasDetailTextBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks to the throw with id set to the id being looked up; if the title is
-    // found but the value is not, the message names R.id.cell_extras_detail_value.
-    missingId: {
-      id = R.id.cell_extras_detail_title;
-      TextView cellExtrasDetailTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cellExtrasDetailTitle == null) {
-        break missingId;
-      }
+    // Each lookup throws naming the id it looked up; if the title is found but the value is not,
+    // the message names R.id.cell_extras_detail_value.
+    TextView cellExtrasDetailTitle = requireTextView(rootView, R.id.cell_extras_detail_title);
+    TextView cellExtrasDetailValue = requireTextView(rootView, R.id.cell_extras_detail_value);
 
-      id = R.id.cell_extras_detail_value;
-      TextView cellExtrasDetailValue = ViewBindings.findChildViewById(rootView, id);
-      if (cellExtrasDetailValue == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout.
+    return new CellExtrasDetailTextBinding((LinearLayout) rootView, cellExtrasDetailTitle,
+        cellExtrasDetailValue);
+  }
 
-      // The cast requires the root to be a LinearLayout.
-      return new CellExtrasDetailTextBinding((LinearLayout) rootView, cellExtrasDetailTitle,
-          cellExtrasDetailValue);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
